When the locations service returns exactly one hospital, the map fits the camera to the bounds of that single point. Those bounds have no size, so the map zooms in as far as it can and shows little around the hospital. The map should instead show the one location at a sensible street-level zoom with its name visible. Responses with several locations should keep fitting all markers.

Once the markers are placed, the response handler in getLocations always fits the camera to them. It includes every marker position in a LatLngBounds.Builder, builds the bounds and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding) and a padding of 200. That works for two or more hospitals. With one hospital the bounds collapse to a single point, and fitting a zero-size box makes the map zoom in as far as it allows. The user sees a tight close-up with no streets for context, and the marker title stays hidden until they tap it.

The class already has a helper for this case. drawMarkers(GeoLoc) centers the camera on one location with newLatLngZoom at 17f, but nothing calls it. I will use it for the single-location case rather than adding another camera path. I will also give the 17f a named constant so the zoom level says what it is for. I considered clamping the zoom after the bounds move. That means reading the camera position back and issuing a second move, which is clumsier than choosing the right camera update up front. Raising the padding does not help, because padding cannot widen bounds of zero size.

To call drawMarkers the loop has to remember a GeoLoc, so I keep the first one parsed. After the loop, if markers holds exactly one entry, I center on that location and open the info window of the only marker with showInfoWindow, so the hospital's name is visible at once. Then I return from the try block. dismissLoadingDialog has already run at the top of onResponse, so returning early leaves nothing undone. With more than one marker the code falls through to the existing bounds fit, padding included.

The empty-array case does not change. With no markers the single-location check is false, builder.build still throws IllegalStateException, and the catch shows the service-problem message exactly as the existing comment says. A null body still fails at toString before the loop. A location whose coordinates fail to parse is still placed at whatever GeoLoc produced. If it is the only one, it now gets centered at zoom 17 instead of maxed out, but it lands at the same point. A test should cover three cases: one element centers at zoom 17 with the info window shown, two elements still use newLatLngBounds, and an empty array still ends in the service-problem message.

Take a response with one element, COMPANY_NAME "A", MAP_X_POSITION "24.7", MAP_Y_POSITION "46.6". Today the camera fits bounds from (24.7, 46.6) to (24.7, 46.6) and zooms all the way in, with no title shown. With the change the camera centers on (24.7, 46.6) at zoom 17 and the info window reads "A". A response with two elements at (24.7, 46.6) and (21.5, 39.2) builds bounds around both and fits them with 200 pixels of padding, the same as today.

@@ -83,13 +83,26 @@
                         // GeoLoc can read each element as a JSONObject.
                         JSONArray ja = new JSONArray(array.toString());
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        GeoLoc firstLoc = null;
 
                         for (int i = 0; i < ja.length(); i++) {
                             GeoLoc geoLoc = new GeoLoc(ja.getJSONObject(i));
+                            if (firstLoc == null) {
+                                firstLoc = geoLoc;
+                            }
 
                             Marker marker = map.addMarker(new MarkerOptions().position(geoLoc.getCoordinate()).title(geoLoc.getName()));
                             builder.include(marker.getPosition());
                             markers.add(marker);
+                        }
+
+                        // Bounds around a single point have no size and would zoom the camera all
+                        // the way in, so one location is centered at street level with its title
+                        // shown instead.
+                        if (markers.size() == 1) {
+                            drawMarkers(firstLoc);
+                            markers.get(0).showInfoWindow();
+                            return;
                         }
 
 
@@ -118,10 +131,16 @@
     }
 
     /**
-     * Centers the camera on a single location at zoom level 17.
+     * Zoom level used when the service returns only one location.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 17f;
+
+    /**
+     * Centers the camera on a single location at zoom level 17; used when the service returns
+     * exactly one location.
      */
     private void drawMarkers(GeoLoc geoLoc) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoLoc.getCoordinate(), 17f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoLoc.getCoordinate(), SINGLE_LOCATION_ZOOM));
     }
 
 
